In SwitchFunction15, invoke opens with three scratch locals (integer, fallback, flag) that belong to no single kind. Kinds 7, 9 and 16 borrow them, so to see what one of those kinds returns you must check the top of the method and every other user. The longer mappings are also written out inline, and kinds 10 to 12 repeat the same code. Please restructure it so that each of these mappings can be read on its own, without shared state. Results, exceptions and their order, the identifier strings and the meaning of every kind number must stay as they are.

The trouble starts at the top of invoke. Right after kind is read, three locals are declared: integer and fallback, both null, and flag, which is false. None of them means anything there. They are placeholders that a few branches pick up much further down, and their names say nothing about which branches those are.

Kind 7 uses flag as the false arm of a conditional, so the expression that asks whether a business profile is present ends in a variable instead of a literal. Nothing in that branch assigns flag, so the result is simply the null comparison. A reader has to go back to the declaration to be sure of that. The branch really means one boolean expression, and it should be written as one.

Kind 9 is the most tangled. It reads the first list entry through an if and else into a Number, null-checks it and takes its int value. It then reads the second entry by a different route: the value goes into integer and is copied to fallback, the null check runs on fallback, and the int value comes from integer. Both entries get the same treatment in substance, a cast to Integer, a null check and an unboxing, but the two halves look unrelated.

Kind 16 returns fallback when the search gives -1. That is null only because no code on the way to kind 16 has assigned it. The switch enters one branch per call, and kind 9 returns, so this holds today. Still, the null result of one mapping depends on a variable that another mapping writes. If someone later added a fall-through or an assignment near the top, kind 16 would change without its own code being touched.

What I want is that each of these mappings owns its locals. The smallest step would be to move the three declarations into the branches that use them. That removes the sharing but leaves kind 9 just as hard to follow, and invoke stays one long method where the dispatch is buried in the bodies. I prefer to give the long mappings private static helpers, with each case doing the cast and handing over. Static suits them because none of them needs anything from the instance once kind has been chosen.

I also consider giving every kind a named constant. That would touch every label for less gain, and callers pass plain numbers in any case: ComposeContentLambda13 constructs the class with 10 and ProfileFunction constructs it with 5. Splitting the class into one class per mapping would be cleaner still, but it would force those callers to change. The numbers and the public constructor therefore stay as they are, and the helpers stay private.

For kind 9, textRangeOf takes the list and calls readOffset for index 0 and then index 1. Take the list [3, 7]. At present number becomes 3 and intValue is 3, then integer and fallback both become 7, and packRange receives 3 and 7. With the helpers, first is 3, second is 7, and packRange receives the same pair, whose result goes to the same TextSelectionHelper constructor.

The failure cases in kind 9 need as much care as the normal one. With [3, null], fallback is still null when getClass is called on it, so a NullPointerException is thrown; readOffset casts null to Integer without complaint and throws the same exception from its own getClass call. A null first entry fails before index 1 is read, both now and afterwards, because the calls run in order. An entry that is not an Integer fails on the cast in both versions, and a list that is too short fails in get. A null list still fails in getClass, since casting null to List succeeds.

For kind 16, nextOffsetPair works out the position once from the low 32 bits of the selection and uses it both for the search and for the distance. The present code masks buffer.selection a second time after the search. findOffset receives only an int and a String, so it has no direct way to change the buffer, and I see no realistic path by which the second read could differ. With position 5 and a hit at 9, both forms give an OffsetPair of 0 and 4. With a result of -1, the present code returns fallback, which is null, and the helper returns null explicitly.

That branch also reads TextSelectionHelper.EMPTY into a local it never uses. It is tempting to drop it, but if EMPTY is not a compile-time constant the read may trigger class initialisation. Whether that matters would have to be checked in TextSelectionHelper. Since this work is about structure and nothing else, I carry the read over unchanged. The cast to EditSession also stays at the case, so an argument of the wrong type is rejected just as it is now.

Kinds 0 and 7 both start from an ExceptionHolder and a getClass check. They stay as two helpers, because they treat the holder differently. Kind 0 unwraps only a MappedResult and otherwise gives the empty list, while kind 7 unwraps whatever it is given and so passes on whatever unwrap does with a failed holder. Merging them would blur exactly that difference. hasBusinessProfile returns a primitive boolean, which boxes on the way out of invoke just as the present conditional does.

Kinds 10 to 12 are true duplicates apart from the string, so one tagSetter with the identifier as a parameter is enough. The strings select_country_input, existing_password_confirm_button and phone_number_input remain in their cases, where someone searching for an identifier will land directly on the kind that sets it. The null check still comes before the semantics call, and the result is still UnitValue.INSTANCE. The comment in kind 10 that names the semantics call needs to point at the helper instead.

The class comment has to follow as well. It says that most branches null-check their argument, and for these kinds the check now happens in a helper, so it should speak of mappings and say where the longer ones live. The explanations that sit inside the branches move to the helpers they describe, including the worked examples for the packed range and the offset distance, because those examples are the quickest way to understand the two numeric mappings.

A test should go through invoke and not the helpers, since the kind number is the contract. It should pin kind 9 for [3, 7], for a null in either position and for a list of one entry; kind 16 for a hit and for a miss that returns null; kind 7 with and without a business profile; and kind 0 for a holder that is not a MappedResult. For kinds 10 to 12 it should check that each one sets its own identifier, because swapped strings are the likeliest slip when three copies become one. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing observable has moved.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is fixed by kind at construction. invoke dispatches on kind to one of
  * twenty-one small mappings: unwrapping result holders, building pairs and values, passing or
  * negating booleans, tagging semantics setters, adjusting text offsets and reading single fields.
- * Kinds outside 0 to 19 all take the default branch, which reads a ProfileView tag. Most branches
+ * Kinds outside 0 to 19 all take the default branch, which reads a ProfileView tag. The longer
+ * mappings live in private helpers below invoke, and each keeps its own locals. Most mappings
  * null-check their argument with getClass, so a null input throws there.
  */
 package unnamed;
@@ -42,19 +43,10 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        Integer integer = null;
-        Object fallback = null;
-        boolean flag = false;
         switch (kind) {
             case 0:
                 {
-                    ExceptionHolder holder = (ExceptionHolder) o;
-                    holder.getClass();
-                    // Only a MappedResult holder is unwrapped, to a PassengerAddressResponse whose
-                    // addresses are returned; any other holder maps to the empty list.
-                    return holder instanceof MappedResult
-                            ? ((PassengerAddressResponse) Preconditions4.unwrap(holder)).getAddresses()
-                            : EmptyList.INSTANCE;
+                    return addressesOf((ExceptionHolder) o);
                 }
             case 1:
                 {
@@ -97,11 +89,7 @@
                 }
             case 7:
                 {
-                    ExceptionHolder holder = (ExceptionHolder) o;
-                    holder.getClass();
-                    // True when the unwrapped PassengerProfiles has a non-null business profile,
-                    // otherwise false.
-                    return ((PassengerProfiles) Preconditions4.unwrap(holder)).getBusinessProfile() != null ? true : flag;
+                    return hasBusinessProfile((ExceptionHolder) o);
                 }
             case 8:
                 {
@@ -110,51 +98,20 @@
                 }
             case 9:
                 {
-                    o.getClass();
-                    List list = (List) o;
-                    // The list needs at least two entries. The first and second are read as
-                    // Integers and packed by ValueHelpers.packRange into the TextSelectionHelper
-                    // range; for example, [3, 7] packs 3 and 7.
-                    Object first = list.get(0);
-                    Number number;
-                    if (first != null) {
-                        number = (Integer) first;
-                    } else {
-                        number = null;
-                    }
-                    number.getClass();
-                    int intValue = number.intValue();
-                    Object second = list.get(1);
-                    if (second != null) {
-                        integer = (Integer) second;
-                        fallback = integer;
-                    }
-                    fallback.getClass();
-                    long range = ValueHelpers.packRange(intValue, integer.intValue());
-                    return new TextSelectionHelper(range);
+                    return textRangeOf((List) o);
                 }
             case 10:
                 {
-                    SemanticsPropertySetter setter = (SemanticsPropertySetter) o;
-                    setter.getClass();
-                    // Kinds 10 to 12 differ only in the identifier string passed with the setter
-                    // to androidx.compose.ui.semantics.b.p.
-                    androidx.compose.ui.semantics.b.p(setter, "select_country_input");
-                    return UnitValue.INSTANCE;
+                    // Kinds 10 to 12 differ only in the identifier string passed to tagSetter.
+                    return tagSetter((SemanticsPropertySetter) o, "select_country_input");
                 }
             case 11:
                 {
-                    SemanticsPropertySetter setter = (SemanticsPropertySetter) o;
-                    setter.getClass();
-                    androidx.compose.ui.semantics.b.p(setter, "existing_password_confirm_button");
-                    return UnitValue.INSTANCE;
+                    return tagSetter((SemanticsPropertySetter) o, "existing_password_confirm_button");
                 }
             case 12:
                 {
-                    SemanticsPropertySetter setter = (SemanticsPropertySetter) o;
-                    setter.getClass();
-                    androidx.compose.ui.semantics.b.p(setter, "phone_number_input");
-                    return UnitValue.INSTANCE;
+                    return tagSetter((SemanticsPropertySetter) o, "phone_number_input");
                 }
             case 13:
                 {
@@ -176,16 +133,7 @@
                 }
             case 16:
                 {
-                    EditBuffer buffer = (EditSession) o;
-                    String text = buffer.content.text;
-                    long selection = buffer.selection;
-                    int empty = TextSelectionHelper.EMPTY;
-                    // Searches the text from the position in the low 32 bits of the packed
-                    // selection. A hit becomes an OffsetPair of 0 and the distance from that
-                    // position; for example, position 5 and hit 9 give (0, 4). A result of -1
-                    // returns null.
-                    int found = TextOffsets.findOffset((int) (selection & 0xffffffffL), text);
-                    return found != -1 ? new OffsetPair(0, found - (int) (buffer.selection & 0xffffffffL)) : fallback;
+                    return nextOffsetPair((EditSession) o);
                 }
             case 17:
                 {
@@ -211,4 +159,70 @@
                 return ((ProfileView) o).tag;
         }
     }
+
+    /**
+     * Only a MappedResult holder is unwrapped, to a PassengerAddressResponse whose addresses are
+     * returned; any other holder maps to the empty list.
+     */
+    private static Object addressesOf(ExceptionHolder holder) {
+        holder.getClass();
+        if (holder instanceof MappedResult) {
+            return ((PassengerAddressResponse) Preconditions4.unwrap(holder)).getAddresses();
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * True when the unwrapped PassengerProfiles has a non-null business profile, otherwise false.
+     */
+    private static boolean hasBusinessProfile(ExceptionHolder holder) {
+        holder.getClass();
+        PassengerProfiles profiles = (PassengerProfiles) Preconditions4.unwrap(holder);
+        return profiles.getBusinessProfile() != null;
+    }
+
+    /**
+     * The list needs at least two entries. The first and second are read as Integers and packed by
+     * ValueHelpers.packRange into the TextSelectionHelper range; for example, [3, 7] packs 3 and 7.
+     */
+    private static TextSelectionHelper textRangeOf(List list) {
+        list.getClass();
+        int first = readOffset(list, 0);
+        int second = readOffset(list, 1);
+        return new TextSelectionHelper(ValueHelpers.packRange(first, second));
+    }
+
+    /**
+     * Reads one entry as an Integer; a null entry throws.
+     */
+    private static int readOffset(List list, int index) {
+        Integer offset = (Integer) list.get(index);
+        offset.getClass();
+        return offset.intValue();
+    }
+
+    /**
+     * Passes the setter and identifier to androidx.compose.ui.semantics.b.p and returns Unit.
+     */
+    private static Object tagSetter(SemanticsPropertySetter setter, String identifier) {
+        setter.getClass();
+        androidx.compose.ui.semantics.b.p(setter, identifier);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Searches the text from the position in the low 32 bits of the packed selection. A hit becomes
+     * an OffsetPair of 0 and the distance from that position; for example, position 5 and hit 9
+     * give (0, 4). A result of -1 returns null.
+     */
+    private static OffsetPair nextOffsetPair(EditBuffer buffer) {
+        String text = buffer.content.text;
+        int position = (int) (buffer.selection & 0xffffffffL);
+        int empty = TextSelectionHelper.EMPTY;
+        int found = TextOffsets.findOffset(position, text);
+        if (found == -1) {
+            return null;
+        }
+        return new OffsetPair(0, found - position);
+    }
 }
